The thousands-separator watcher accepts any number of digits after the decimal point, so an amount field can end up showing 1,234.567. A field should be able to cap its decimal places, including to none, while fields that set no cap behave exactly as they do today.

NumberTextWatcherForThousand takes only an EditText, and afterTextChanged writes back whatever getDecimalFormat(str) returns. The header comment says that any decimal part is kept, so nothing stops a user from typing a third or fourth decimal. The watcher is attached to the cash payment, delivery and quick sale inputs, which probably hold money, where those extra digits make no sense.

I want the cap to be an optional constructor argument, maxDecimalPlaces, with null meaning no limit. Existing callers pass just the EditText, so they keep compiling and get the same text as before. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. A fixed limit of 2 would be shorter, but it would change every field at once and would be wrong for quantities or for currencies with a different number of decimals.

I cut the formatted string rather than str. At that point the commas are already in place and the first dot marks where the decimals begin, so the cut cannot disturb the grouping. It also leaves getDecimalFormat with its present signature and results for anyone who calls it directly. The selection call that follows reads the length from editText, so the cursor still lands at the end of the shortened text.

With "1234.567" in the field, the present code shows "1,234.567". With a limit of 2 it shows "1,234.56", and with a limit of 0 it shows "1,234". The zero case needs its own branch, because otherwise a bare dot would stay behind. "12." under a limit of 2 must remain "12.", or the user could never start typing decimals. Excess digits are cut, not rounded, since rounding would change digits already typed. A digit inserted in the middle of a full decimal part therefore pushes the last one out. A negative limit has no meaning, and I leave it to the parameter's description rather than check for it. Tests should pin down these inputs for limits of null, 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's contents as the user types, inserting a comma before every fourth
- * integer digit counting from the right and keeping any decimal part. afterTextChanged detaches
+ * integer digit counting from the right and keeping the decimal part, cut to maxDecimalPlaces
+ * digits when that limit is set. afterTextChanged detaches
  * the watcher, rewrites the text through getDecimalFormat, moves the cursor to the end and
  * reattaches the watcher. Detaching first means its own setText calls do not re-enter it. The
  * before-change and on-change callbacks do nothing.
@@ -12,7 +13,14 @@
 import android.widget.EditText
 import java.util.StringTokenizer
 
-class NumberTextWatcherForThousand(internal var editText: EditText) : TextWatcher {
+/**
+ * @param maxDecimalPlaces the most digits kept after the decimal point: 0 allows whole numbers
+ * only, null (the default) sets no limit. Must not be negative.
+ */
+class NumberTextWatcherForThousand @JvmOverloads constructor(
+    internal var editText: EditText,
+    private val maxDecimalPlaces: Int? = null
+) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -40,8 +48,16 @@
 
                 // Existing commas are stripped, so grouping always starts from bare digits.
                 var str = editText.text.toString().replace(",".toRegex(), "")
-                if (value != "")
-                    editText.setText(getDecimalFormat(str))
+                if (value != "") {
+                    var formatted = getDecimalFormat(str)
+                    val dot = formatted.indexOf('.')
+                    // Extra decimals are cut, not rounded. A limit of 0 drops the dot as well.
+                    if (maxDecimalPlaces != null && dot >= 0) {
+                        val end = if (maxDecimalPlaces == 0) dot else dot + 1 + maxDecimalPlaces
+                        formatted = formatted.take(end)
+                    }
+                    editText.setText(formatted)
+                }
                 // The cursor goes to the end because the rewritten text can differ in length from
                 // what was typed.
                 editText.setSelection(editText.text.toString().length)
